EventTracking assembles its nine tracker lists in two separate ways. The JSON factory names each list and its event type. The parcel factory repeats the same reading block nine times and relies purely on position, so nothing there says which block fills which list. Since all nine lists share one type, a misplaced block or a new event added in the wrong spot compiles and silently swaps trackers. Please have the list-to-event pairing stated once for both factories, and the parcel reading logic written once. The parcel layout, JSON handling and public API must stay exactly as they are.

The class has two factories, and each one spells out the construction of an EventTracking in its own way. createFromJSONObject uses named arguments and pairs each one with an EventType, such as clicks with EventType.CLICKED. createFromParcel calls the constructor with nine unnamed arguments, and every argument is the same five-line expression that reads a count and then that many trackers.

The parcel side is the weak spot. To learn which list the sixth block fills, I have to count blocks and then count constructor parameters. All nine parameters have the type List<NonProgressEventTracker>, so the compiler accepts any arrangement. If somebody adds a tenth event in the middle of the constructor and appends its block and its writeToParcel loop at the end, the code still compiles, and the trackers land in the wrong lists after a round trip through a Parcel.

The cause is that, of the two factories, only the JSON factory states the pairing between lists and events, while the parcel factory restates the same structure without any names. What really differs between the two is where one list comes from: parseTrackers for JSON, and a count followed by elements for a parcel. Everything around that is the same work.

So I want one private function in the companion, buildFromTrackers, which takes a function from EventType to a list and calls the constructor with named arguments. createFromJSONObject passes a lambda that calls parseTrackers with the given type. createFromParcel passes a lambda that ignores the type and reads the next list from the parcel. The nine pairs then stand in one place for both factories, and a constructor parameter added without a default value does not compile until that place supplies it.

The parcel layout depends on evaluation order, so this needs care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The JSON factory already lists them from ackImpressions to startErrors, and I keep exactly that sequence. The parcel lambda is therefore called for ackImpressions first and for startErrors last, just as the first and ninth positional blocks run today. I state this in the comment on the function, because otherwise a reader could take the lines for freely sortable.

The repeated block becomes a second private function, readTrackers. I keep its body as it is: a mutableListOf filled by iterating over 0 until source.readInt(). The standard library's List(size) function looks shorter, but it behaves differently for a negative count. With a count of -1, the present range is empty and the result is an empty list, whereas List(-1) throws an IllegalArgumentException. Keeping the range avoids a change in behaviour that nobody asks for.

Take a parcel that holds 2, A, B, 0, 1, C and then six zeros. Under the present lines, the first block reads 2 and the trackers A and B, the second reads 0, the third reads 1 and C, and the remaining six each read 0. The constructor receives [A, B], [], [C] and six empty lists. Under the new lines, buildFromTrackers calls the lambda for ACK_IMPRESSION, CLICKED, COMPLETED and so on, and each call runs readTrackers once. That gives ackImpressions = [A, B], clicks = [], completions = [C] and six empty lists, with the same number of ints and trackers read from the parcel.

On the JSON side, take an object that holds only an array with one element under the key of EventType.CLICKED, where the element's url is "u". Today parseTrackers is called nine times with that object, and the call for CLICKED yields one tracker with the url "u" and the trackable value of that type. With the shared function there are the same nine calls with the same arguments in the same order, so clicks gets the same single tracker. The other eight calls find no array, and whatever toList returns for that case, presumably an empty list, reaches the same parameters as before.

Failure handling in the JSON factory also has to stay put. The call to buildFromTrackers sits inside the existing runCatching block, so an exception from any of the nine parseTrackers calls still ends in getOrNull and gives null. A null jsonObject still short-circuits to null before any parsing starts. Inside the lambda, this still refers to the JSONObject that runCatching was called on, because a plain lambda parameter introduces no receiver of its own. On the parcel side there is no catch today, and I add none.

I considered only giving the nine parcel arguments names and a shared reading helper. That removes the repeated block, but it leaves two nine-line lists that must be kept in step by hand, and the parcel one still would not mention the event types. I also considered a static table of event types with property references that drives everything. It needs a lookup by type to call the constructor, which turns a missing entry into a runtime failure instead of a compile error. The function with named arguments is simpler and keeps that check in the compiler.

I make buildFromTrackers a private inline function, since both lambdas are small and are called directly nine times. Neither helper is public, so callers see nothing new. parseTrackers remains public with its signature and its @Throws annotation, because other code may call it directly. The constructor parameters keep their names and their order as well.

Three comments need attention. The one on the constructor says that CREATOR passes its nine lists by position, which stops being true, although the order still matters to anyone who passes lists by position or destructures an instance. The one on writeToParcel tells the reader to change CREATOR when the write order changes, while the read order now lives in buildFromTrackers. The overview at the top of the file should also say where that order is found. The comment above createFromParcel, as far as it explains that a count of zero or below reads no elements, stays correct.

I leave the body of writeToParcel alone. It starts with a loop over ackImpressions that names its list, so it does not have the readability problem of the nine anonymous blocks, and touching the writing side adds risk to the layout for little gain. The write order and the read order therefore remain two statements that must agree. The comments on both sides point that out.

A test should pin the layout rather than the helpers. The most useful one builds an EventTracking whose nine lists have different sizes and distinct urls, writes it to a Parcel, resets the position and checks every property by name after createFromParcel. Distinct contents matter, because equal lists would hide a swap. A second case should write a count of -1 for one list and check that this list is empty and that the next one is read correctly. For JSON, a case with a different url under each event's key should check that each one reaches its own property, and a null object should still give null.

@@ -4,7 +4,8 @@
  * array per TrackingEvent key through parseTrackers, and each array element becomes one tracker.
  * writeToParcel and CREATOR.createFromParcel must handle the nine lists in the same fixed order,
  * each as a count followed by its trackers. The container is filled once, when an instance is
- * built, from those nine lists.
+ * built, from those nine lists. Both factories build the instance through buildFromTrackers, which
+ * pairs each list with its event type and sets the order in which a parcel is read.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -20,8 +21,9 @@
 import ty.ParcelListWriter
 
 /**
- * The constructor parameter order matters: CREATOR passes its nine lists by position, so
- * ackImpressions must stay first and startErrors last to match the order writeToParcel uses.
+ * buildFromTrackers passes the nine lists by name, so reading a parcel does not rest on the
+ * parameter order. Keep the order all the same, because code that passes the lists by position or
+ * destructures an instance depends on it.
  */
 @Keep
 data class EventTracking(
@@ -43,17 +45,7 @@
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): EventTracking? {
             return jsonObject?.runCatching {
-                EventTracking(
-                    ackImpressions = parseTrackers(this, EventType.ACK_IMPRESSION),
-                    clicks = parseTrackers(this, EventType.CLICKED),
-                    completions = parseTrackers(this, EventType.COMPLETED),
-                    mute = parseTrackers(this, EventType.MUTED),
-                    attached = parseTrackers(this, EventType.ATTACHED),
-                    renderedImpressions = parseTrackers(this, EventType.RENDERED_IMPRESSION),
-                    viewableImpressions = parseTrackers(this, EventType.VIEWABLE_IMPRESSION),
-                    loadErrors = parseTrackers(this, EventType.LOAD_ERROR),
-                    startErrors = parseTrackers(this, EventType.START_ERROR)
-                )
+                buildFromTrackers { type -> parseTrackers(this, type) }
             }?.getOrNull()
         }
 
@@ -65,53 +57,7 @@
             // completion. A count of zero or below gives an empty range, so no elements are read
             // for that list.
             override fun createFromParcel(source: Parcel): EventTracking {
-                return EventTracking(
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<NonProgressEventTracker>().apply {
-                        (0 until source.readInt()).forEach { _ ->
-                            add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                        }
-                    }
-                )
+                return buildFromTrackers { _ -> readTrackers(source) }
             }
 
             override fun newArray(size: Int): Array<EventTracking?> = arrayOfNulls(size)
@@ -131,6 +77,36 @@
         fun parseTrackers(target: JSONObject, type: EventType): List<NonProgressEventTracker> =
             toList(target.optJSONArray(type.key)) { tracker ->
                 NonProgressEventTracker(tracker.optString(KEY_URL), type.trackable)
+            }
+
+        /**
+         * Calls trackersFor once per event type and passes each result to the matching list.
+         * Named arguments are evaluated in the order they are written here, so this is also the
+         * order in which CREATOR reads a parcel. It must match the order writeToParcel uses.
+         */
+        private inline fun buildFromTrackers(
+            trackersFor: (EventType) -> List<NonProgressEventTracker>
+        ): EventTracking =
+            EventTracking(
+                ackImpressions = trackersFor(EventType.ACK_IMPRESSION),
+                clicks = trackersFor(EventType.CLICKED),
+                completions = trackersFor(EventType.COMPLETED),
+                mute = trackersFor(EventType.MUTED),
+                attached = trackersFor(EventType.ATTACHED),
+                renderedImpressions = trackersFor(EventType.RENDERED_IMPRESSION),
+                viewableImpressions = trackersFor(EventType.VIEWABLE_IMPRESSION),
+                loadErrors = trackersFor(EventType.LOAD_ERROR),
+                startErrors = trackersFor(EventType.START_ERROR)
+            )
+
+        /**
+         * Reads one list from the parcel: an int count followed by that many trackers.
+         */
+        private fun readTrackers(source: Parcel): List<NonProgressEventTracker> =
+            mutableListOf<NonProgressEventTracker>().apply {
+                (0 until source.readInt()).forEach { _ ->
+                    add(NonProgressEventTracker.CREATOR.createFromParcel(source))
+                }
             }
     }
 
@@ -158,9 +134,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * CREATOR expects each list as an int count followed by its elements, in this same order.
-     * Reordering these lines without changing CREATOR to match would misread every list that
-     * follows. The incoming flags are not passed on, and each tracker is written with 0.
+     * CREATOR expects each list as an int count followed by its elements, in the order set by
+     * buildFromTrackers. Reordering these lines without changing buildFromTrackers to match would
+     * misread every list that follows. The incoming flags are not passed on, and each tracker is
+     * written with 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         for (item in ParcelListWriter.writeSizeAndIterate(ackImpressions, dest)) item.writeToParcel(dest, 0)
